Sessions can only be looked up by JID today, and only the first one in insertion order is returned. When two sessions exist with the same peer, for example a new call arriving while an old one is still being torn down, the wrong session gets picked. Observers receive the incoming Jingle IQ, which carries the session id, but nothing lets them use it. Callers should be able to find a session by its Jingle session id, and find the session an incoming request belongs to, falling back to the sender's JID when no session has that id.

The manager keeps every session it creates in a copy-on-write set and removes it again from the listener callbacks. The only way to get a session back out is findSession(String who). It walks the set in insertion order and returns the first session whose initiator or responder string equals who exactly. Its own comment says it returns the first match. So when two sessions exist with the same peer, the older one always wins and the newer one cannot be reached by JID at all.

That situation is not far-fetched. The responding side is built from an incoming request with jingle.getFrom() as initiator and the IQ's sid as session id. A peer that hangs up and calls again sends a fresh session-initiate with a new sid before the old session has closed, so for a while both sessions have the same initiator. Observers are handed the JingleIq through the shared notifier, and CallManager2 reads it from there, so the one value that tells the two sessions apart, the sid, is already in the caller's hands. The manager just offers no lookup that uses it.

I want two additions. The first is a lookup by sid that walks the same snapshot and returns the session whose getSid() equals the given one. getSid() is already called on sessions in the sessionClosed log line, so it exists on these objects. The second is a lookup for a request: it takes the JingleIq, tries the sid first and only falls back to the sender's full JID through the existing findSession when no session carries that sid. The fallback matters because an outgoing session is created with a null sid, and the first reply from the peer may well arrive before the caller has linked the two. Without the fallback, switching to the request lookup would lose matches that findSession finds today.

I considered widening findSession itself, or adding bare-JID matching. Changing findSession's result would silently alter what its existing callers get today. Bare-JID matching makes ambiguity worse, not better. A separate sid lookup leaves findSession exactly as it is, and adding a method is compatible for every existing caller. I also avoid overloading the name findSession with a JingleIq parameter. Otherwise a call like findSession(null) would stop compiling because it becomes ambiguous. So the request lookup gets its own name.

Edge cases: a null sid returns null straight away rather than matching a session whose sid is also null. Otherwise every outgoing session created with a null sid would look like a match. The comparison is sid.equals(session.getSid()), so a session with a null sid is simply skipped. A null request yields null, the same way createSession treats a null request. If several sessions somehow share a sid, the first in insertion order is returned, in line with findSession. Iterating the CopyOnWriteArraySet is safe while listener callbacks remove sessions, as the field comment explains. That comment and the findSession comment describe lookup as JID-only, and the header comment mentions no lookup at all, so I extend each of them.

A worked example. Suppose two sessions both have initiator J, the older with sid "s1" and the newer with sid "s2". An IQ from J with sid "s2" arrives. Today findSession(J) returns the "s1" session, and the caller acts on a call that is ending. With the new lines, the sid lookup returns the "s2" session and the request lookup returns it too without touching the JID fallback. Now take an IQ with sid "s9" from J when only an outgoing session to J with a null sid exists. The sid lookup finds nothing, the fallback calls findSession(J), and that session is returned, as findSession alone would give today.

A test should pin these cases down. Sid lookup returns the newer of two same-peer sessions. Null and unknown sids return null. A session with a null sid is never matched by sid. The request lookup falls back to the JID only when the sid misses, and it returns null for a null request. It should also check that a session removed by sessionClosed is no longer found by sid.

Nothing else has to change. The IQ handler, the notifier and the listener behave as before, and findSession keeps its exact semantics. The new methods only read the set, so they add no locking and no new notification.

@@ -3,7 +3,8 @@
  * Incoming jingle set requests are answered at once and published to observers through one shared
  * IncomingPackageNotifier. The session listener publishes through that same object when a session
  * closes normally. Sessions are created here for either direction, kept in a concurrent set, and
- * removed by the listener on close, error, decline or redirect.
+ * removed by the listener on close, error, decline or redirect. They can be looked up by peer JID,
+ * by Jingle session id, or for an incoming request, which tries the sid before the sender's JID.
  */
 package com.ralvera;
 
@@ -42,8 +43,8 @@
      */
     private final IncomingPackageNotifier state = new IncomingPackageNotifier();
     /**
-     * Copy-on-write, so findSession iterates a snapshot while listener callbacks remove sessions
-     * without a ConcurrentModificationException.
+     * Copy-on-write, so findSession and findSessionBySid iterate a snapshot while listener
+     * callbacks remove sessions without a ConcurrentModificationException.
      */
     private final Set<WebRtcJingleSession> sessions = new CopyOnWriteArraySet<>();
     private final ObservableValue<IncomingPackageNotifier> observers;
@@ -188,7 +189,8 @@
     public WebRtcJingleSession findSession(final String who) {
         // Returns the first match in insertion order and compares whole JID strings exactly, so a
         // bare JID does not match a session stored with a full one; returns null when nothing
-        // matches.
+        // matches. With several sessions to the same peer only the oldest is found; use
+        // findSessionBySid or findSessionForRequest to tell them apart.
         for (WebRtcJingleSession session : sessions) {
             if (session.getInitiator().equals(who) || session.getResponder().equals(who)) {
                 return session;
@@ -197,6 +199,38 @@
         return null;
     }
     
+    /**
+     * Returns the first session, in insertion order, whose Jingle sid equals the given one, or
+     * null when none does or the sid is null. A session whose sid is null never matches.
+     */
+    public WebRtcJingleSession findSessionBySid(final String sid) {
+        if (sid == null) {
+            return null;
+        }
+        for (WebRtcJingleSession session : sessions) {
+            if (sid.equals(session.getSid())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the session an incoming request belongs to: first by the sid of the IQ, then, when no
+     * session carries that sid, by the sender's full JID exactly as findSession does. A null
+     * request, or one that matches nothing, yields null.
+     */
+    public WebRtcJingleSession findSessionForRequest(final JingleIq jingle) {
+        if (jingle == null) {
+            return null;
+        }
+        final WebRtcJingleSession bySid = findSessionBySid(jingle.getSid());
+        if (bySid != null) {
+            return bySid;
+        }
+        return findSession(jingle.getFrom());
+    }
+
     public void addSession(final WebRtcJingleSession session) {
         sessions.add(session);
         // Attaching the listener here is what lets close and error events remove the session from
